When a DecimalFormat is set on an IntValue, getString writes the number through that format, but setString still reads only plain integer text. With a grouping pattern such as "#,##0", the value 1234 is written as "1,234", and passing that same text back to setString, or to setObject as a String, throws NumberFormatException. Text that the class produces itself cannot be read back. setString should also accept text in the current format, as long as it names a whole number within the int range. Everything it accepts or rejects today, and the messages it gives, should stay the same.

The class is asymmetric about text. The header comment says text output uses the DecimalFormat set through setFormat. getString and getString(StringBuffer) do that: when decimalFormat_ is non-null they call decimalFormat_.format(value_, buf, fieldPosition_). setString ignores decimalFormat_ entirely and calls Integer.parseInt(value). setObject sends any String straight to setString, so it has the same gap. Whatever the format adds to the text, parseInt cannot read it back. That covers grouping separators, currency or percent affixes, and negative-number parentheses.

A concrete case shows it. Suppose setFormat(new DecimalFormat("#,##0")) has been called and value_ is 1234. getString returns "1,234". setString("1,234") goes into Integer.parseInt, which throws NumberFormatException with its usual "For input string" message. A Value that writes its own text and then cannot read that text back is a bug. Any caller that copies values through text, or shows the formatted text and stores what the user edits, breaks as soon as a format is set.

The fix belongs in setString, because setObject already routes strings through it. I need to settle whether the format or the plain parse wins. Today, with a format set, setString("1234") works, and so does setString("-5"). A format with a prefix or a percent suffix would reject those plain strings if I parsed only through the format, and that would break callers who rightly pass plain integers today. So I try Integer.parseInt first, exactly as now. Only when it fails and a format is set do I try the format. When no format is set, the method behaves exactly as before. Every input that succeeds today still succeeds with the same result. The only inputs whose behaviour changes are ones that throw today.

Parsing through the format uses DecimalFormat.parse(String, ParsePosition). I choose it over the one-argument Format.parseObject or NumberFormat.parse(String) on purpose. Those methods accept a prefix of the text and ignore the rest, so "12abc" would quietly become 12. With a ParsePosition I can require that the index after parsing equals value.length(). Anything left over is a failure. A null result, meaning nothing parsed at all, is also a failure.

DecimalFormat.parse can return a Long, a Double, or a BigDecimal when setParseBigDecimal is on. Each needs its own check, because setString's contract is that it accepts only whole numbers. The comment's example is that "3.5" throws. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and then narrowed. A BigDecimal goes through intValueExact. That method throws ArithmeticException for a non-zero fractional part or for overflow, and I turn that into the failure. A Double must not be NaN or infinite, must equal Math.rint of itself, and must lie within the int bounds. Only then is it cast. The formatted path never truncates 3.5 to 3 or clamps a huge value, which is what setDouble and Number.intValue do. It rejects fractions and values outside the int range, as parseInt does.

Once the formatted path rejects the text, I have to decide which exception to throw. The task asks that messages stay the same. So I keep the NumberFormatException that parseInt already raised and rethrow it whenever the formatted parse cannot produce a valid int. A string that neither form can read, such as "abc", "3.5" or "3,000,000,000" under a grouping format, therefore fails with the same exception and message as today. A null argument is handled the same way: the helper rethrows the plain failure instead of letting DecimalFormat.parse throw NullPointerException. setString(null) keeps giving the NumberFormatException it gives now.

I put the formatted parsing in its own protected method next to setString. It takes the string and the plain failure. That keeps setString short, and the method is protected like the class's fields and doClone. It returns the int and throws otherwise. setString then assigns value_ only on success, so a failed call leaves the previous value unchanged, as it does today.

I considered a different fix: stop the format from adding grouping, or make getString emit plain text. That contradicts the documented purpose of setFormat, which is to control the text form. Another option is to strip grouping characters by hand before calling parseInt. That would need to know the format's symbols, prefixes, suffixes and multiplier, all of which DecimalFormat already knows. Letting the format parse its own output is the only approach that works for every pattern a caller may set, including percent patterns with a multiplier.

Here is the percent case. With new DecimalFormat("#%") and value_ 5, getString gives "500%". Under the present code, setString("500%") throws. Under the new code, parseInt fails first. The format then parses "500%" to 5, because the multiplier divides back, and consumes the whole string, so value_ becomes 5. Plain setString("5") still gives 5 through parseInt, as before.

The comments need to follow the code. The header says only how text output works, so I extend it to say that text input also accepts the current format. The comment inside setString says "Accepts only integer text", which becomes misleading. I reword it to say that plain integer text is tried first, then the format's text, and that "3.5" still throws either way. The setObject branch gets a short note that strings are read as setString reads them, so they follow the format too. I also add a note in setFormat that the format now governs reading as well as writing, because that is where a caller decides on a format.

Some edge cases are worth recording. Under a format, "-0" may come back from DecimalFormat as a Double negative zero. It equals its rint and lies in range, so it casts to 0, which is right. Leading or trailing spaces are rejected by both parsers, because the position check fails on unconsumed text. A format with parseIntegerOnly set stops at the decimal separator, which leaves text unconsumed, so "3.5" is still rejected. DecimalFormat is not thread-safe. This path only adds a parse next to the format call getString already makes on the same object, so it adds no new sharing concern.

Tests should cover these cases. With "#,##0" set, setString(getString()) round-trips for 1234, -1234, Integer.MAX_VALUE and Integer.MIN_VALUE. setString("1234") still works with the format set. setString("1,234.5"), setString("12abc") and setString("3,000,000,000") throw NumberFormatException with the same message parseInt gives for that text. With no format set, setString("1,234") still throws, as today. setObject("1,234") under the format sets 1234. A percent format round-trips through its multiplier.

For callers, the only visible difference is that strings that used to throw now succeed when they match the format set on the value. ValueFactory's createIntValue paths build values without a format, so their behaviour is untouched. The new code uses only java.text.ParsePosition and java.math.BigDecimal from the standard library. Both need imports, and the new imports are the only additions outside the text-handling code.

@@ -1,13 +1,16 @@
 /*
  * Wraps a primitive int and converts it to and from the other numeric types, boxed objects and
  * text using Java's casts and parsing. Text output uses the DecimalFormat set through setFormat,
- * or Integer.toString when none is set.
+ * or Integer.toString when none is set. Text input accepts plain integer text and, when a format
+ * is set, also text written in that format, so formatted output can be read back.
  */
 package org.branerix.values;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParsePosition;
 
 public class IntValue extends Value
 {
@@ -21,6 +24,7 @@
 
    // Format
 
+   // The format governs both getString and setString: text it writes can be read back.
    public void setFormat(Format format) {
       decimalFormat_ = (DecimalFormat)format;
       fieldPosition_ = new FieldPosition(0);
@@ -81,6 +85,7 @@
          // Number.intValue narrows the same way as the setters, so a Double 3.7 gives 3.
          value_ = ((java.lang.Number)object).intValue();
       } else if (object instanceof String) {
+         // Read as setString reads it, so text in the current format is accepted too.
          setString((String)object);
       } else {
          String msg = "Can't convert " + object.getClass().getName() + " to int";
@@ -116,8 +121,57 @@
    }
 
    public void setString(String value) {
-      // Accepts only integer text; "3.5" throws NumberFormatException.
-      value_ = Integer.parseInt(value);
+      // Plain integer text is tried first, so everything Integer.parseInt accepts still works.
+      // When a format is set, text in that format (such as "1,234") is accepted as well.
+      // Either way only whole numbers in the int range are read; "3.5" throws
+      // NumberFormatException.
+      if (decimalFormat_ == null) {
+         value_ = Integer.parseInt(value);
+         return;
+      }
+      try {
+         value_ = Integer.parseInt(value);
+      } catch (NumberFormatException plainFailure) {
+         value_ = parseFormatted(value, plainFailure);
+      }
+   }
+
+   /*
+    * Reads text in the form written by the current DecimalFormat. The whole text must be
+    * consumed and must name a whole number within the int range. Otherwise the failure from
+    * the plain parse is thrown unchanged, so the exception and its message stay as they were.
+    */
+   protected int parseFormatted(String value, NumberFormatException plainFailure) {
+      if (value == null) {
+         throw plainFailure;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Number number = decimalFormat_.parse(value, position);
+      if ((number == null) || (position.getIndex() != value.length())) {
+         throw plainFailure;
+      }
+      if (number instanceof Long) {
+         long longValue = number.longValue();
+         if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+            throw plainFailure;
+         }
+         return (int)longValue;
+      }
+      if (number instanceof BigDecimal) {
+         try {
+            // Throws for a fractional part or a value outside the int range.
+            return ((BigDecimal)number).intValueExact();
+         } catch (ArithmeticException e) {
+            throw plainFailure;
+         }
+      }
+      double doubleValue = number.doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+            || (doubleValue != Math.rint(doubleValue))
+            || (doubleValue < Integer.MIN_VALUE) || (doubleValue > Integer.MAX_VALUE)) {
+         throw plainFailure;
+      }
+      return (int)doubleValue;
    }
 
    // IntValue
